Tapping a saved route in the search history behaves differently from tapping a saved station that completes a route. The saved route leaves whatever was typed in the station search field, along with its focus, and it starts the route screen before the search is recorded. The station entry clears the field and records first. Make the two consistent: any tapped history entry should clear the search field and drop its focus, and a route search should always be recorded before the route screen opens. What the route screen receives must stay the same.

The handler splits on `searchType`. An entry with `searchType` 0 is a station, and anything else is a saved route. Both branches can end by opening the route screen through `moveToMapRoute`, yet each has its own copy of the steps that lead there. The copies have drifted apart in two ways: one resets the search field and the other does not, and they call `insertRouteSearchHistory` and `moveToMapRoute` in opposite orders.

The search field is the difference a user can see. `clearFocus()` and `setText("")` on `etSubwayStation` sit inside the `searchType == 0` branch, so a saved route never reaches them. Suppose the field holds "강남" and has focus, and the user taps a route entry with `searchType` 1. Today the handler sets both stations and navigates, but it never touches the field, so the old text is probably still there when the user comes back to the map. With the reset ahead of the `if`, the same tap empties the field and drops its focus before any station is restored.

The ordering is less visible, but it matters for correctness. The station branch calls `insertRouteSearchHistory()` and then `moveToMapRoute(bundle)`, while the route branch does the reverse. `insertRouteSearchHistory` takes no arguments, so it probably reads the two stations from the view model. Recording after navigation therefore depends on `moveToMapRoute` leaving that state alone. Recording first removes the dependency, and it is already the order in the station branch, so I take that as the rule for both.

I could fix this by copying the two field calls into the route branch and swapping its last two calls. That would work today, but it would leave two hand-kept versions of the same sequence, which is how the difference arose. The bundle is also built twice with the same two string keys, and only a comment says that the copies must agree. I prefer a private `openRoute` that records, builds the bundle and navigates, with both branches ending in a call to it. The order and the keys then exist in one place.

`openRoute` takes the two stations as parameters. It could read `departStation.value` and `arriveStation.value` from the view model itself, which would be shorter, but the route branch currently puts its freshly built objects into the bundle. Reading them back would assume that `setDepartStation` and `setArriveStation` update those values synchronously. Passing them in keeps each branch's source as it is. I type the parameters as `Serializable`, because that is all `putSerializable` requires and the function does nothing else with them. This needs one import.

Take a saved route from station "222" to station "133". Today the route branch puts those two stations under `SUBWAY_ROUTE_DEPART_ITEM` and `SUBWAY_ROUTE_ARRIVE_ITEM`, navigates, and then records. Under the new lines the bundle holds the same two objects under the same keys, but the record call comes before the navigation call. For a station entry tapped when "222" and "133" are already the chosen ends, nothing changes: the field is cleared, the station is recorded, the route search is recorded, and the screen opens with the view model's two stations.

The station entry that does not yet complete a route needs care, because it must not open anything. It still goes to `subwayStationBookMarkEvent` with the tapped station's id and coordinates, and within the station branch `openRoute` is called only from the `else` beside it. Moving the field reset above the `if` does not reorder that path either, since the two calls were already the first things it did. In the route branch, `openRoute` has to come after both setters, so I state that precondition in its comment.

The activity creates this handler with `HistorySelectedHandler(this)` and passes it to the history adapter, so the constructor and the function type it implements have to stay as they are, and they do. The header comment needs rewording, because it says that only a station entry clears the field. The comment explaining the reversed order in the route branch has to go as well, since it would no longer be true.

A test should pin the sequence as well as the calls. For a route entry, it should check that the field ends up empty, that both stations are set before `insertRouteSearchHistory`, and that this call precedes `moveToMapRoute`. It should also read both keys from the bundle and compare them with the entry's stations. For a station entry, one case with both ends set and one with an end unset would confirm that only the former navigates.

@@ -1,15 +1,17 @@
 /*
  * Handles a tapped search-history entry by restoring its stations and opening the route screen
- * once both ends are known. A station entry (searchType 0) clears the search field and records the
- * station through the view model. It then either hands that station to subwayStationBookMarkEvent
- * or, if departure and arrival are both set, logs a route search and navigates. Any other entry
- * rebuilds both stations, places start and end markers on the map, stores them in the view model
- * and navigates with them in a bundle.
+ * once both ends are known. Every entry first clears the search field. A station entry
+ * (searchType 0) then records the station through the view model and either hands it to
+ * subwayStationBookMarkEvent or, if departure and arrival are both set, opens the route between
+ * them. Any other entry rebuilds both stations, places start and end markers on the map, stores
+ * them in the view model and opens the route between them. Opening a route always logs the route
+ * search first and then navigates with both stations in a bundle.
  */
 package kr.co.elvitec.rush.presenters.activity
 
 import android.graphics.PointF
 import android.os.Bundle
+import java.io.Serializable
 
 import kr.co.elvitec.data.datasource.response.SubwayMapSearchHistoryResponse
 import kr.co.elvitec.domain.model.subway.SubwayPositionResponse
@@ -17,10 +19,12 @@
 
 class HistorySelectedHandler(private val subwayActivity: SubwayActivity) : (SubwayMapSearchHistoryResponse) -> Unit {
     override fun invoke(historyItem: SubwayMapSearchHistoryResponse) {
+        //검색창 초기화 (역/경로 기록 공통)
+        subwayActivity.binding.etSubwayStation.clearFocus()
+        subwayActivity.binding.etSubwayStation.setText("")
+
         if(historyItem.searchType == 0){
             //역 검색 기록
-            subwayActivity.binding.etSubwayStation.clearFocus()
-            subwayActivity.binding.etSubwayStation.setText("")
             subwayActivity.subwayViewModel.insertStationSearchHistory(historyItem.startStationId, historyItem.startLineId)
 
             //출발역과 도착역이 모두 정해졌으면 경로 화면으로 이동
@@ -30,20 +34,13 @@
                 // converted to Float, go on to the activity.
                 subwayActivity.subwayStationBookMarkEvent(stationId = historyItem.startStationId, x = historyItem.startStationX.toFloat(), y = historyItem.startStationY.toFloat())
             } else {
-                subwayActivity.subwayViewModel.insertRouteSearchHistory()
-
-                // Both stations go under the same two keys the route branch uses, so
-                // moveToMapRoute gets the same bundle shape from either path.
-                val bundle = Bundle().apply {
-                    putSerializable("SUBWAY_ROUTE_DEPART_ITEM", subwayActivity.subwayViewModel.departStation.value)
-                    putSerializable("SUBWAY_ROUTE_ARRIVE_ITEM", subwayActivity.subwayViewModel.arriveStation.value)
-                }
-
-                subwayActivity.moveToMapRoute(bundle)
+                openRoute(
+                    subwayActivity.subwayViewModel.departStation.value,
+                    subwayActivity.subwayViewModel.arriveStation.value
+                )
             }
         }else{
             //경로 검색 기록
-            val bundle = Bundle()
             // Arguments are positional in the order id, name, line id, x, y, so the end-station
             // construction below must keep the same order.
             val departStation = SubwayPositionResponse.ImagePosition(
@@ -57,7 +54,6 @@
             //출발역 셋팅
             subwayActivity.binding.ivSubwayMap.setDepartArriveMarker(PointF(historyItem.startStationX.toFloat(), historyItem.startStationY.toFloat()), SubwayMapOverlay.MapMarkerType.START)
             subwayActivity.subwayViewModel.setDepartStation(departStation)
-            bundle.putSerializable("SUBWAY_ROUTE_DEPART_ITEM", departStation)
 
             val arriveStation = SubwayPositionResponse.ImagePosition(
                 historyItem.endStationId,
@@ -70,13 +66,24 @@
             //도착역 셋팅
             subwayActivity.binding.ivSubwayMap.setDepartArriveMarker(PointF(historyItem.endStationX.toFloat(), historyItem.endStationY.toFloat()), SubwayMapOverlay.MapMarkerType.END)
             subwayActivity.subwayViewModel.setArriveStation(arriveStation)
-            bundle.putSerializable("SUBWAY_ROUTE_ARRIVE_ITEM", arriveStation)
 
-            // Here navigation comes before insertRouteSearchHistory, the reverse of the station
-            // branch; setDepartStation and setArriveStation have already been called by this
-            // point.
-            subwayActivity.moveToMapRoute(bundle)
-            subwayActivity.subwayViewModel.insertRouteSearchHistory()
+            openRoute(departStation, arriveStation)
         }
     }
+
+    /**
+     * Logs the route search and then opens the route screen with [departStation] and
+     * [arriveStation]. insertRouteSearchHistory takes no stations, so both ends must already be
+     * set in the view model when this is called.
+     */
+    private fun openRoute(departStation: Serializable, arriveStation: Serializable) {
+        subwayActivity.subwayViewModel.insertRouteSearchHistory()
+
+        val bundle = Bundle().apply {
+            putSerializable("SUBWAY_ROUTE_DEPART_ITEM", departStation)
+            putSerializable("SUBWAY_ROUTE_ARRIVE_ITEM", arriveStation)
+        }
+
+        subwayActivity.moveToMapRoute(bundle)
+    }
 }
